When a name search fails, the view only gets an error code and the search key, so anyone offering a retry has to keep all six search arguments themselves. Callers should be able to ask the presenter to repeat the search that just failed, and be told whether there was one to repeat. A reply that has items but no total size should count as such a failure and reach the error state; today that exception has no handler. Results should be shown directly when the reply arrives, without a second background step. Existing searches must keep working as they do.

A failed search ends in `onError`, which resolves a code and calls `presenter.value.showError(code, searchKey)`. That is all the view learns. The request itself needs a service name, the key, a type, two paging numbers and a sort type, and nothing in the presenter keeps them once the request has been sent. A retry button therefore depends on the view, or whoever drives it, having saved the same arguments separately and in step with the latest search.

One presenter in the program already creates this one lazily and calls `searchByName` with a null service name, type "1" and a null sort type. Its call must compile and behave as before, so the signature stays as it is and the retry is an additional method.

Before adding a retry I have to settle what counts as a failure, because there is a second way to fail that never reaches `onError`. When the reply has items, the present code starts another Observable to flatten them, hops to a background scheduler and back, and subscribes with a single lambda. That lambda reads `searchData.totalSize!!`. If the total is null, the exception is thrown inside a subscriber that has no error callback.

RxJava 2 wraps such an exception in `OnErrorNotImplementedException` and hands it to the global plugin handler, which on Android normally brings the app down. The outer observer's `onError` is not involved, since its own stream was fine. A retry built only on `onError` would miss this case, and the user would have no error state from which to retry.

I could give the inner subscription an error callback and leave the rest alone. That would catch the null total, but it would also catch anything thrown by `showSearchResults` itself, because RxJava routes exceptions from the value lambda to the error lambda. A bug in the view would then look like a failed search. It would also leave two subscriptions sharing one `disposable` field, with the failure arriving after the outer stream has probably completed.

So I drop the inner stream and flatten inside `onNext`. The work is copying references from the item lists of one reply into one list, which is too little to justify two thread switches. It also relies on nothing new about threads: the observer's `onError` already touches the view directly, so its callbacks must already arrive on the thread that the view needs. I still want to check that `searchByNameAsync` delivers there, but the error path depends on it today.

The missing total becomes an explicit check. `totalSize` is read into a local value; if it is null, the observer reports a failure and returns, otherwise the value goes to the view without `!!`. I don't substitute the number of flattened assets, because the comment above that code says the server's total is shown rather than that count, and a made-up total could mislead paging.

Take a reply for the key "drill" with two items whose lists hold 3 and 0 entries and a total of 40. At present the inner stream produces 3 assets and, after the thread switches, calls `showSearchResults` with those 3 assets, 40 and "drill". With the new code the view receives the same three arguments, but during `onNext` itself. If BaseObserver does something on completion, such as hiding a progress indicator, it probably happens after the results now instead of before them, which is the more natural order.

Take the same reply with a null total. At present the lambda throws and the view gets neither results nor an error. With the new code the view gets `showError` with the key "drill" and whatever code `resolveErrorCode` gives for an `IllegalStateException`. That is probably one of the "500" defaults passed to it, which is worth confirming.

Both failure paths share one private method that marks the search as failed and then calls `showError`. For the missing total I call that method rather than `onError`, because the stream has not terminated: it will still complete normally, and running the base class's `onError` first would give the observer two endings. A real stream error still goes through `super.onError(e)` before the shared method.

To remember the request I store a lambda that calls `searchByName` with the same six arguments. They are all strings and integers, so nothing can change between the failure and the retry. A small request class would work as well, but it would only repeat the parameter list once more. The lambda captures the presenter, which also owns the field, so it keeps nothing alive longer than the presenter itself.

A flag next to the lambda says whether the latest search failed. It is cleared at the start of every search and set only by the shared failure method, so `retrySearch` returns false before the first search, while one is running, and after one that ended with results or an empty reply. Two quick taps on a retry button therefore start one request. When "drill" fails and "saw" is searched next, the remembered search is already "saw", so "drill" cannot come back.

The order inside the failure method matters. The flag is set before the view is told, because a view may call `retrySearch` straight from `showError`. If the flag were set afterwards, that immediate retry would be refused, or a search that had just started would be marked as failed. Retrying goes through `searchByName`, so the new subscription replaces the old one in the way every new search does.

A test should pin down that a stream error followed by a retry sends the same six arguments again and returns true, and that a retry returns false when nothing has been searched, after a successful search and during a running one. It should also check that a reply with items and a null total produces exactly one `showError` and can be retried, and that the 3 and 0 example gives three assets with the server's total. A retry made from inside `showError` deserves its own case, since it depends on the order above.

@@ -1,13 +1,13 @@
 /*
  * Searches by name through PortalHelper and shows the results on SearchByNameView. When the reply
- * has items, a second Observable flattens every SearchItem's itemList into one list and posts it
- * with the total size and the search key; otherwise the view shows an empty state. One Disposable
- * is tracked: on subscribe, each new search disposes the previous one, and the inner flattening
- * subscription then takes its place.
+ * has items, every SearchItem's itemList is flattened into one list, which is shown with the total
+ * size and the search key; items without a total size count as a failed search. A reply without
+ * items shows an empty state. The latest search is remembered, so that retrySearch can repeat it
+ * after a failure. One Disposable is tracked: on subscribe, each new search disposes the previous
+ * one.
  */
 package com.rentarex.presenter
 
-import com.core.layout.RxSchedulers
 import com.rentarex.view.SearchByNameView
 import com.rentarex.api2.PortalHelper
 import com.rentarex.observer.BaseObserver
@@ -18,20 +18,28 @@
 import com.rentarex.rx.disposeQuietly
 import com.rentarex.rx.isListEmpty
 import com.rentarex.rx.resolveErrorCode
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 /**
- * 根据名称搜索
+ * 根据名称搜索，失败后可重试
  */
 class BlSearchByNamePresenter(view: SearchByNameView) :
     ValueHolder<SearchByNameView>(view) {
 
     /**
-     * Holds the latest search subscription, which is replaced by the inner flattening subscription
-     * once results arrive.
+     * Holds the latest search subscription.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Runs the latest search again with the same arguments.
+     */
+    private var lastSearch: (() -> Unit)? = null
+
+    /**
+     * True once the latest search has failed, and false again as soon as a search starts.
+     */
+    private var searchFailed: Boolean = false
 
     private val mode: String = "BlSearchByNameModel"
 
@@ -51,6 +59,12 @@
         pageSize: Int,
         sortType: String?
     ) {
+        // Recorded before subscribing, so that a search which fails at once can be repeated too.
+        lastSearch = {
+            searchByName(serviceName, value, type, pageIndex, pageSize, sortType)
+        }
+        searchFailed = false
+
         bindLifecycle(
             PortalHelper.get().searchByNameAsync(
                 serviceName,
@@ -63,6 +77,20 @@
             this.value.lifecycleTransformer()
         )
             .subscribe(SearchByNameObserver(this, value))
+    }
+
+    /**
+     * Repeats the latest search with the same arguments if it failed, and returns whether a search
+     * was started. There is nothing to repeat before the first search, while a search is running,
+     * or after one that ended without a failure.
+     */
+    fun retrySearch(): Boolean {
+        if (!searchFailed) {
+            return false
+        }
+        val search = lastSearch ?: return false
+        search()
+        return true
     }
 
     private fun clearDisposable() {
@@ -91,18 +119,16 @@
                 if (!isListEmpty(searchData.searchItemList)) {
                     // Example: two SearchItems with itemLists of 3 and 0 entries produce a list of
                     // 3 assets, which is shown with the server's totalSize rather than that count.
-                    val inner = bindLifecycle(
-                        Observable.just(searchData.searchItemList!!)
-                            .map(::filterItems)
-                            .compose(RxSchedulers.ioMain<List<AssetList?>>()),
-                        presenter.value.lifecycleTransformer()
+                    val totalSize = searchData.totalSize
+                    if (totalSize == null) {
+                        reportFailure(
+                            IllegalStateException("Search reply has items but no total size")
+                        )
+                        return
+                    }
+                    presenter.value.showSearchResults(
+                        filterItems(searchData.searchItemList!!), totalSize, searchKey
                     )
-                        .subscribe { assetList ->
-                            presenter.value.showSearchResults(
-                                assetList, searchData.totalSize!!, searchKey
-                            )
-                        }
-                    presenter.updateDisposable(inner)
 
                     return
                 }
@@ -128,6 +154,15 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            reportFailure(e)
+        }
+
+        /**
+         * The search is marked as failed before the view is told, so the view may call retrySearch
+         * from within showError.
+         */
+        private fun reportFailure(e: Throwable) {
+            presenter.searchFailed = true
             val code = resolveErrorCode(e, "eb2", "500", "500")
             presenter.value.showError(code, searchKey)
         }
